In an article block that mixes text and media, the header cuts the title after two lines and the subtitle after three, ending in an ellipsis. Whatever comes after that is lost to the reader, because nothing on the screen brings it back. Long headlines, narrow screens and large font settings make this worse.

Readers should be able to tap a shortened header to see title and subtitle in full, and tap again to shorten them. The opened state should survive rotation, and screen readers should be able to open and close it too. Headers that already fit must look and behave as today.

The header function draws two texts in a left-aligned column. The title has maxLines set to 2 and the subtitle has maxLines set to 3, and its KDoc says each is cut off with an ellipsis. There is no state in the function and no tap handling on the column, so once a text is cut the remaining words cannot be reached from this header. The limits are sensible for a tidy layout, but they are final, and that is the real gap.

The simplest answer would be to drop the limits altogether. I don't want that, because the short form is clearly deliberate: the KDoc describes it, and the numbers differ between title and subtitle. Removing it would push the body text and media down for everyone with a long headline. Keeping the short form as the starting point and letting the reader open it preserves the current first impression and still gives access to every word.

The tap should only exist where it does something. A header that reacts to touch and then shows nothing new is confusing, and it would also be announced as an actionable element to a screen reader. So I need to know whether either text is really cut. Counting characters cannot tell me that, since it depends on width, font and font scale. The text layout result can: Text accepts an onTextLayout callback, and hasVisualOverflow on the result is true when the line limit hides something. I record that separately for title and subtitle.

There is a trap in that measurement. Once the header is open, both texts are laid out without a limit, so nothing overflows any more. If I stored that result, the header would stop being tappable the moment it opened and could never be closed. I therefore only record the overflow while the header is in its short form, and I treat an open header as always tappable. The condition becomes: open, or title cut, or subtitle cut.

For the open state I use rememberSaveable, keyed on title and subtitle. Rotation recreates the composition in the usual setup, and a reader who has opened a long headline should not find it shut afterwards. The keys matter as well: if the same place in the composition is reused for different texts, the new header should start short. The two overflow flags are plain remember values, each keyed on its own text, because they are measurements that the next layout pass produces again and are not worth saving.

One tap opens both texts together. I considered a toggle per text, but title and subtitle read as one header, and two neighbouring touch targets with separate states would be fiddly. Lifting the limit on a text that already fits does not change its height, so opening the pair costs nothing when only one of them is cut.

Take a title that needs four lines at the current width and a subtitle that needs one. Under the present lines the title shows two lines with an ellipsis, the subtitle shows its one line, and a tap on the header does nothing. Under the new lines the first display is the same, the title's layout reports overflow, and the column becomes tappable. A tap sets the limit to Int.MAX_VALUE, so the title shows all four lines and the subtitle still shows one. A second tap returns to two lines.

Now take a title of one line and a null subtitle. Today that is a single Text, since the subtitle block is skipped. With the change the title reports no overflow and the subtitle flag keeps its initial false, so the helper returns the modifier untouched. No click handler and no extra semantics are attached, which is what keeps a fitting header the same to touch and to a screen reader.

Rotation has a subtle case. Suppose a header is opened in portrait and the text fits within the limits in landscape. The saved state says open, so the header can still be tapped although closing it changes nothing visible. After that tap the short layout reports no overflow and the tap behaviour disappears. I accept that one idle tap, because the alternative is measuring the text a second time with the limits applied.

For accessibility I add the expand and collapse semantic actions next to the click. These describe the state better than a bare click, and they need no label text from this function, which matters because I have no localised string to offer here and don't want to hard-code one. Making the column clickable also merges title and subtitle into one focusable element, but only for a header that is cut or open. That seems reasonable for a control that acts on both.

The click area sits outside the column's vertical padding, so the touch target is taller than the text alone. Any padding passed in through the modifier parameter stays outside it, as that modifier comes first in the chain. The signature of the function does not change, so whoever calls it keeps compiling, and link and action callbacks are not involved. The comment at the top of the file explains where taps go, so it should mention this one, and the KDoc on the header needs to stop implying that the cut is permanent.

A Compose UI test should pin down three things. A long title in a narrow container starts with no more than two lines, grows after a click, and shrinks again after a second one. A short title with a null subtitle exposes no click action at all. Changing the title while the header is open brings back the short form. A state restoration test for the open header would be a useful fourth, since that is the part most easily broken by someone replacing rememberSaveable with remember.

@@ -3,18 +3,28 @@
  * and subtitle header, the rich-text nodes, an optional call-to-action button, then optional
  * media. The order of the children fixes what the user sees from top to bottom. Link taps from
  * both the text and the media go to the same onLinkClick. A button tap passes the block's action
- * straight to onActionClick, so that action must be a deep link.
+ * straight to onActionClick, so that action must be a deep link. A tap on a header whose title or
+ * subtitle is cut off opens it in full; that state stays in the header and reaches no callback.
  */
 package com.alviren.mclaren.presentation.features.article_detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.alviren.mclaren.domain.articles.model.CtaAction
@@ -71,7 +81,10 @@
 
 /**
  * Draws the title in up to 2 lines and the subtitle in up to 3, each cut off with an ellipsis.
- * Both are left-aligned, even inside the centered parent, because this column sets
+ * While either text is cut off, a tap on the header shows both in full, and the next tap shortens
+ * them again. A header that fits does not react to taps.
+ *
+ * Both texts are left-aligned, even inside the centered parent, because this column sets
  * Alignment.Start.
  */
 @Composable
@@ -80,9 +93,21 @@
     subtitle: String?,
     modifier: Modifier,
 ) {
+    // Saved so that an opened header stays open after rotation. New texts start shortened.
+    var isExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Measured only while shortened: an opened text never overflows, and storing that would leave
+    // the header with no way to close.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .toggleOnTap(
+                isToggleable = isExpanded || isTitleCut || isSubtitleCut,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
             .padding(vertical = DSTheme.dimensions.contentSpacingLargest),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,7 +115,10 @@
             text = title,
             style = DSTheme.typography.heading3Bold,
             color = DSTheme.colors.onSecondary,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                if (!isExpanded) isTitleCut = result.hasVisualOverflow
+            },
             overflow = TextOverflow.Ellipsis
         )
         // When the subtitle is null, no Text is added, so it takes no space.
@@ -99,9 +127,39 @@
                 text = it,
                 style = DSTheme.typography.heading3Regular,
                 color = DSTheme.colors.onSecondary,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    if (!isExpanded) isSubtitleCut = result.hasVisualOverflow
+                },
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to screen readers.
+ * When isToggleable is false, the modifier is returned as it is, so nothing is announced.
+ */
+private fun Modifier.toggleOnTap(
+    isToggleable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isToggleable) return this
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
